Unchecking "remember content" in the settings wipes the saved form values at the same moment the box is unchecked. A single accidental tap therefore destroys what the user typed earlier, and checking the box again straight away does not bring anything back. Clearing should wait until the user leaves the settings screen with the box still unchecked. Re-checking it before then should keep the saved values. Rotating the screen in between should neither commit the clear early nor forget it. Turning the option off and leaving the screen should still clear the values as it does today.

Today onSharedPreferenceChanged reacts to the "remember_content" key by reading rememberContentPref.isChecked(). When the box has just been unchecked, it calls DialogUtils.clearFormPreferences(this) on the spot. The listener is registered in onResume and unregistered in onPause, so this runs while the user is interacting with the screen. The clear is destructive and irreversible from here. Nothing records what was cleared, and re-checking the box only sets the flag back to true.

For example, take a user with saved form content who taps the checkbox by mistake. Under the present lines the sequence unchecked, then checked again ends with remember content on and the saved values gone. The second event has no effect, because only the unchecked branch does anything. Under the new behaviour the first event only notes that a clear is pending, and the second event cancels that. When the screen is paused, nothing is cleared and the values are intact. If the user unchecks the box and then presses back, the pause finds the box still unchecked with a clear pending, calls DialogUtils.clearFormPreferences(this), and the outcome matches today's.

I considered a confirmation dialog on unchecking instead. It would need new message and button texts, and resources live outside this class. It also adds a modal step for a simple toggle. Deferring the clear to the moment the user leaves gives the same protection with no new UI. It reuses the lifecycle pairing the class already relies on, where onPause is the single point where the screen stops reacting to changes.

The state is one boolean, clearFormPending. In onSharedPreferenceChanged the "remember_content" branch becomes a single assignment: clearFormPending = !rememberContentPref.isChecked(). Unchecking sets the flag and checking clears it. A small helper, clearFormPreferencesIfPending, performs the clear only if the flag is set and the checkbox is still unchecked, then always resets the flag. The double condition is deliberate. Even if the flag were somehow stale, a clear must never happen while the user has remember content switched on.

onPause calls the helper after unregistering the listener. Opening the folder or style chooser also pauses this activity through the listeners attached in onCreate. So a pending clear is committed at that point too. That is acceptable, because the user has moved away from the checkbox, and it keeps the rule simple: any pause commits.

Configuration changes are the one pause that must not commit. A rotation destroys and recreates the activity. Committing there would make rotating behave like leaving, which contradicts the goal. So onPause skips the helper when isChangingConfigurations() is true, and a new onSaveInstanceState stores the flag under a private bundle key. onCreate restores it with getBoolean(key, false) when savedInstanceState is non-null. The recreated instance then still knows a clear is pending and commits it on its own next pause. isChangingConfigurations needs API level 11. The project's minimum SDK still has to be checked against that, though the rest of the class probably already assumes a recent enough platform.

There is an ordering subtlety between onSaveInstanceState and onPause on older platforms. If the state is saved before a non-configuration pause, the bundle holds true and then onPause clears and resets the flag. Should the process later be recreated from that bundle, the restored flag would trigger a second clear only if the box is still unchecked. That second clear operates on already-empty form values and is harmless. If the state is saved after onPause, the flag is already false. Either way no values that the user asked to keep are ever removed.

Several comments have to follow the behaviour. The class header says unchecking clears the saved form values. It must now say the clear happens once the screen is paused with the box still unchecked, and that a configuration change carries it over. The comment in onSharedPreferenceChanged says turning the option off clears the values, so it must describe the marking and cancelling instead. onPause gets a short comment explaining why configuration changes are excluded. The other branches of the listener and the summary refresh in onResume stay exactly as they are.

Nothing outside the class changes. The two preference listener classes keep receiving a SettingsActivity as before. DialogUtils.clearFormPreferences is called with the same argument, just later. The stored "remember_content" value is still written by the checkbox itself, so no saved setting changes meaning.

A test should pin down four cases. Unchecking and pausing clears the form values. Unchecking, re-checking and pausing leaves them intact. Unchecking, recreating the activity through a configuration change and then pausing the new instance clears them exactly once the user leaves. Toggling the box on without ever turning it off never clears anything. A fifth case is worth adding too: uncheck, then open the folder chooser. That should clear, documenting that any real pause commits the pending clear.

@@ -3,7 +3,9 @@
  * its summary. All summaries are refreshed in onResume, and the list summaries are refreshed again
  * as changes arrive while the change listener is registered, between onResume and onPause. Folder
  * and style open other activities, so their values change while this screen is paused, and only
- * onResume picks those changes up. Unchecking remember content clears the saved form values.
+ * onResume picks those changes up. Unchecking remember content clears the saved form values once
+ * this screen is paused with the box still unchecked, so checking it again before leaving keeps
+ * them; a configuration change carries the pending clear over to the recreated screen.
  */
 package com.galtanix.fancycode;
 
@@ -38,6 +40,24 @@
     private ListPreference encodingPref;
 
     private ListPreference quietZonePref;
+
+    /**
+     * Key under which a pending clear of the saved form values survives a configuration change.
+     */
+    private static final String STATE_CLEAR_PENDING = "clear_form_pending";
+
+    /**
+     * Set while remember content is unchecked on this screen and the saved form values have not
+     * been cleared yet. The clear itself runs in onPause.
+     */
+    private boolean clearFormPending;
+
+    private void clearFormPreferencesIfPending() {
+        if (clearFormPending && !rememberContentPref.isChecked()) {
+            DialogUtils.clearFormPreferences(this);
+        }
+        clearFormPending = false;
+    }
 
     private void updateEncodingSummary() {
         encodingPref.setSummary(encodingPref.getEntry());
@@ -85,6 +105,10 @@
 
         folderPref.setOnPreferenceClickListener(new FolderPreferenceListener(this));
         stylePref.setOnPreferenceClickListener(new StylePreferenceListener(this));
+
+        if (savedInstanceState != null) {
+            clearFormPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
+        }
     }
 
     @Override
@@ -93,6 +117,18 @@
         // Unregistered here to pair with the registration in onResume, so no summary updates run
         // while another activity is in front.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        // A configuration change hands the pending clear to the recreated screen through
+        // onSaveInstanceState; any other pause means the user left, so the clear is committed.
+        if (!isChangingConfigurations()) {
+            clearFormPreferencesIfPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearFormPending);
     }
 
     @Override
@@ -112,12 +148,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only turning remember content off has an effect here, which is to clear the saved form
-        // values; turning it on needs nothing.
+        // Turning remember content off only marks the saved form values for clearing when the
+        // screen is paused; turning it back on before then cancels that, so the values survive.
         if (key.equals("remember_content")) {
-            if (!rememberContentPref.isChecked()) {
-                DialogUtils.clearFormPreferences(this);
-            }
+            clearFormPending = !rememberContentPref.isChecked();
         } else if (key.equals("image_size")) {
             updateImageSizeSummary();
         } else if (key.equals("error_correction_level")) {
